The news tab loads its feed exactly once, when its view is created. If the request fails, the progress dialog closes and the user is left with an empty list and no explanation. Once the list has loaded, nothing lets the user fetch newer items. The only way to try again is to leave the tab and come back.

The tab should let the user reload the feed on demand from the options menu. When a load fails, it should say so and offer to try again. Tabs that have no feed address at all should not offer a reload.

Today onCreateView resolves a feed address into the url field. It takes a team's RSS feed when the team id in the arguments resolves to a team. Otherwise it takes an address passed as "url", and otherwise the league feed. Then, inside an if (url != null) block, it shows an indeterminate, non-cancelable ProgressDialog and calls getNews on the store. The callback's dataAvailable looks up the ListView under android.R.id.list in the inflated view, calls populateView and dismisses the dialog. noData only dismisses the dialog. The request logic lives entirely inside onCreateView and captures the local view v, so nothing else in the fragment can start a new load.

This causes two gaps. After a failure, noData leaves an empty list with no message. The user cannot tell "no news" from "the request failed", and has no action to take. After a success, the list is frozen until the view is destroyed and created again. Even then the list would only reload because the whole view is rebuilt, probably when the user switches tabs. A news list is the kind of screen people expect to refresh while looking at it.

The first step is to lift the request out of onCreateView into a private loadNews method that any part of the fragment can call. It needs the root view to find the list, so I keep the inflated view in a field, mRootView. I set it just before the first load in onCreateView and clear it in onDestroyView, right after the existing cancelPendingTasks call. loadNews returns without doing anything when url is null, which keeps today's behaviour for a tab with no feed. It also returns when mRootView is null, so a menu selection or a retry tap that arrives after the view is gone does not inflate a dialog over nothing. The body of the callback stays as it is. It finds the list, calls populateView and dismisses the dialog, using the root view captured when the load started.

For the on-demand reload I use the options menu rather than a button in the layout. The fragment cannot rely on the layout having a free slot, and this class should not need a layout change for the feature. The menu entry is added in onCreateOptionsMenu with a numeric id, MENU_REFRESH, equal to Menu.FIRST, and a platform rotate icon. onCreate now calls setHasOptionsMenu(true) so the host asks the fragment for its entries. onPrepareOptionsMenu hides the entry when url is null or there is no view, so a tab with nothing to fetch does not show a dead action. onOptionsItemSelected calls loadNews for that id and passes anything else to super, so the host's own items keep working. The host's menu ids are probably generated resource ids, far from Menu.FIRST, but that still has to be checked against the activity.

For failures, noData still dismisses the progress dialog first. It then shows an AlertDialog saying the news could not be loaded, with a Retry button that calls loadNews and a Cancel button using the platform's cancel string. The dialog is only built when isAdded() is true and the view still exists. A late failure after the user has moved on therefore does not pop up on another screen or on a detached fragment. Cancel simply closes the dialog and leaves things as they are today: an empty list, with the refresh entry still available.

The file already writes user-facing text inline, such as the "News" label passed to adTypeChanged. I write the new message, the Retry label and the menu title inline too, rather than assume string resources that this class cannot add. They can move into resources later without touching the logic.

I considered putting the retry inside noData itself, retrying automatically a fixed number of times. That would hide a feed that is down and keep the modal dialog up longer. A user-driven retry uses the same loadNews path as the menu, and no new state is needed. I also considered a flag to drop a refresh while a load is in flight. The progress dialog is modal and non-cancelable, though, and the retry dialog only appears after that dialog is gone. So the user cannot start a second load from the UI while one is running, and a flag would guard nothing.

Reloading goes through populateView again, and that method already builds a fresh NewsAdapter on every call, as its comment says. On a team tab a refresh therefore requests ads again and filters them into the new adapter. Without a team it calls adTypeChanged with the "news" type once more. That matches what the host already receives on every onResume, so a repeat notification should be harmless, though it is worth keeping in mind. The adapter swap also means mAdapter in onListItemClick always refers to the adapter the list is showing, because both are replaced in the same call.

Take a team tab whose feed request fails. Today the progress dialog closes and the list is empty. The only route back is to leave the tab and return, which runs onCreateView again. With the change, the progress dialog closes and the failure dialog appears. Tapping Retry shows the progress dialog again and repeats getNews for the same team feed address. On success, the list fills through populateView and the team_news ads matching the team id are added as before.

Now take a tab opened with no arguments where the store has no league. Today url stays null, no request is made and the list is empty. With the change, loadNews returns immediately, and onPrepareOptionsMenu hides the refresh entry because url is null. The screen looks exactly as it does today, with no misleading action.

Callers are unaffected. MainActivity still builds the fragment either with the plain constructor or with createInstance(team), and neither path changes. The arguments keep the same "team" and "url" keys. No public or package-visible member changes signature. The class comment at the top describes the load as happening in onCreateView. I extend it to mention that the load can be repeated from the menu and after a failure, so it stays accurate.

A test should pin down a few behaviours. When url resolves to null, no getNews call happens and the refresh entry is hidden. Selecting refresh with a view present triggers exactly one more getNews call with the same address. noData with the fragment added leads to a retry prompt, and accepting it issues another request. noData after onDestroyView leads to no dialog and no request. A successful refresh on a team tab installs a new adapter and asks for ads again.

@@ -4,16 +4,23 @@
  * dialog and asks the store for the news. The store callback then calls populateView, which builds
  * the adapter and, for a team, fetches ads and adds the matching ones. A click either passes an ad
  * to the host listener or opens the item's link. The host activity must implement
- * SolvelinEventListener, because onAttach casts it and later methods call it.
+ * SolvelinEventListener, because onAttach casts it and later methods call it. While the view
+ * exists and a feed address was resolved, the options menu offers a refresh that loads the feed
+ * again, and a failed load offers to retry.
  */
 package com.solvelin.Solvelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +55,15 @@
 	 */
 	private String url;
 	private Team team;
+	/**
+	 * Id of the options menu entry that loads the current feed again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Root of the inflated layout, kept so the feed can be loaded again after onCreateView has
+	 * returned; null while the fragment has no view.
+	 */
+	private View mRootView;
 
 	/**
 	 * Called from the news callback with the fetched items, and builds a new adapter on every
@@ -114,6 +130,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -148,26 +165,60 @@
 			}
 			
 		}
-		// With no team, argument or league feed, no request is made and the list stays empty.
-		if (url != null) {
-			// The dialog is indeterminate and not cancelable, so it stays up until one of the two
-			// callbacks below dismisses it.
-			final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_news), true, false);
-			SolvelinEngine.getEngine().getStore().getNews(url, new Store.StoreCallback<String, List<RSSItem>>() {
+		mRootView = v;
+		// With no team, argument or league feed, no request is made, the list stays empty and the
+		// refresh entry is hidden.
+		loadNews();
+		
+		return v;
+	}
+	
+	/**
+	 * Requests the news for the resolved feed address and shows it in the list. Does nothing when
+	 * no address was resolved or the fragment has no view. Called once from onCreateView and again
+	 * whenever the user asks for a refresh or a retry.
+	 */
+	private void loadNews() {
+		final View root = mRootView;
+		if (url == null || root == null) {
+			return;
+		}
+		// The dialog is indeterminate and not cancelable, so it stays up until one of the two
+		// callbacks below dismisses it.
+		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_news), true, false);
+		SolvelinEngine.getEngine().getStore().getNews(url, new Store.StoreCallback<String, List<RSSItem>>() {
+			@Override
+			public void dataAvailable(String callId, List<RSSItem> value) {
+				ListView list = (ListView)root.findViewById(android.R.id.list);
+				populateView(list, value);
+				progressDialog.dismiss();
+			}
+			@Override
+			public void noData(String callId) {
+				progressDialog.dismiss();
+				showLoadFailedDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user the feed could not be loaded and offers to try again. Skipped when the
+	 * fragment is no longer added or has lost its view.
+	 */
+	private void showLoadFailedDialog() {
+		if (!isAdded() || mRootView == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Could not load the news.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				@Override
-				public void dataAvailable(String callId, List<RSSItem> value) {
-					ListView list = (ListView)v.findViewById(android.R.id.list);
-					populateView(list, value);
-					progressDialog.dismiss();
+				public void onClick(DialogInterface dialog, int which) {
+					loadNews();
 				}
-				@Override
-				public void noData(String callId) {
-					progressDialog.dismiss();
-				}																
-			});
-		}
-		
-		return v;
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -187,9 +238,35 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Hidden when there is no feed to load or no view to show it in.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(url != null && mRootView != null);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		SolvelinEngine.getEngine().getNetworkManager().cancelPendingTasks();
+		mRootView = null;
 	}
 
 	@Override
